A SOAP array can only be filled from a ksoap2 object, from another SOAP compound, or from a `java.util.Vector`. Any other `Collection`, such as an `ArrayList` or a `Set`, and any plain Java array (`String[]`, `int[]`, and so on) is rejected. The call trips the debug assertion, returns false and leaves the array empty.

Code that builds request values in Java rarely has a `Vector` at hand, so it has to copy its data first. Filling a SOAP array should accept any collection or Java array, element by element, in iteration or index order. A ksoap2 wrapper whose single property is such a sequence should be unwrapped the same way a wrapped `Vector` is today.

Today `setFromObject` first releases and drops the current items. It then takes one of three paths. A `SoapCompound` is delegated to the parent class. A `KvmSerializable` is either unwrapped or turned into items. A `Vector<?>` is iterated, and each value that `createItem().setFromObject` accepts becomes an item. Everything else falls into the final `else`, which calls `DebugAssert.fail(message)` and sets `bResult` to false. Because the items were already cleared at the top, the array ends up empty.

The restriction to `Vector` exists because ksoap2 decodes repeated elements into a `Vector`, and that is what the parser hands us. Nothing in the iteration itself depends on `Vector`: the loop uses only `iterator()`. The same branch therefore works unchanged for any `java.util.Collection`.

Plain Java arrays need their own branch, because they are not collections. Wrapping them with `Arrays.asList` would not work for primitive arrays like `int[]`, since it would yield a one-element list holding the array. So I read them through `java.lang.reflect.Array.getLength` and `Array.get`. These box primitives, which gives `Integer`, `Double` and similar values, the same kind of objects a `Vector` from ksoap2 usually carries.

There is one more place where `Vector` is hard-coded. When a `KvmSerializable` has exactly one property and that property is a `Vector`, the method recurses on that property instead of treating the wrapper as a single item. A wrapper whose only property is an `ArrayList` or an array should be unwrapped too. Otherwise the new branches would be reachable directly but not through the wrapper, which is the common way a sequence arrives. I put the "is this a collection or an array" test into a small private static helper, `isSequence`, and use it in that check. The direct branches keep explicit `instanceof Collection<?>` and `getClass().isArray()` tests, because each needs a different loop. The comment above the single-property check says "dont la valeur est correcte", which no longer describes the condition, so I reword it.

I considered adding an overload or a separate method for arrays. But callers already funnel everything through `setFromObject(Object)`, which is final and overrides the parent's contract. Widening what that one entry point accepts is the least surprising option, and the branch order keeps the existing types ahead of the new ones.

The branch order matters. `SoapCompound` and `KvmSerializable` are still tested first, so an object that happens to be both a ksoap2 type and a collection keeps today's behaviour. `Vector` is a `Collection`, so replacing the `Vector` branch with a `Collection` branch changes nothing for the ksoap2 case. The array branch guards with `inObject != null`, so a null argument still reaches the final `else`, asserts and returns false as before. A `String` is neither a collection nor an array, so `setFromObject("texte")` keeps returning false. With the `Vector` branch gone, the `Vector` import is only used by the single-property check, and that check now goes through the helper. I therefore swap that import for `Collection` and add `java.lang.reflect.Array`.

Take `new ArrayList<Object>(Arrays.asList("1", "2"))` as an example. Today it is neither `SoapCompound`, `KvmSerializable` nor `Vector`, so the method asserts, returns false and leaves `items` null. With the change it takes the collection branch, and the array ends with two items, "1" then "2", provided the concrete item type accepts strings. For `new int[]{4, 5}`, today the result is again false with no items. Afterwards the array branch reads two boxed integers in index order, and the array probably holds two items. A wrapper `SoapObject` with the single property "liste" set to `new String[]{"a"}` is currently not unwrapped but goes through the generic `KvmSerializable` path. Now it is unwrapped and gives one item "a".

One edge case deserves thought: `byte[]`, which ksoap2 uses for base64 content. Today passing a `byte[]` to a SOAP array fails outright. After the change it becomes one item per byte. That is consistent with "array of bytes", and no current path loses anything. Elements the item refuses are skipped exactly as in the `Vector` loop, so partial conversion behaves the same across all sequence types.

Tests should pin down several things. An `ArrayList`, a `HashSet` of one element, a `String[]` and an `int[]` should each return true. A single-property wrapper around an array should be unwrapped. An empty array should return true with no items, mirroring an empty `Vector`. The existing cases must still hold: a `Vector` of three strings, a wrapper around a `Vector`, a two-property object, and the false result for a plain string.

@@ -2,9 +2,10 @@
 
 import fr.pcsoft.wdjava.core.debug.DebugAssert;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.Vector;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -57,6 +58,8 @@
 	}
 
 	/**
+	 * Accepte un objet composé SOAP, un objet KSoap, une collection Java quelconque
+	 * ou un tableau Java (y compris de types primitifs).
 	 * @see fr.pcsoft.wdjava.ws.values.SoapCompound#setFromObject(java.lang.Object)
 	 */
 	@Override
@@ -82,9 +85,9 @@
 			if(inObject instanceof KvmSerializable)
 			{
 				KvmSerializable props = (KvmSerializable)inObject;
-				// Dans le cas où un seul élément (dont la valeur est correcte) existe dans un objet composé
+				// Dans le cas où un seul élément (dont la valeur est une collection ou un tableau Java) existe dans un objet composé
 				// on utilise directement cet objet comme source des données du tableau
-				if( props.getPropertyCount() == 1 && props.getProperty(0) instanceof Vector<?>)
+				if( props.getPropertyCount() == 1 && isSequence(props.getProperty(0)))
 				{
 					return setFromObject( props.getProperty(0));
 				}
@@ -109,18 +112,34 @@
 					this.items.add(item);
 				}
 			}
-			else if(inObject instanceof Vector<?>)
+			else if(inObject instanceof Collection<?>)
 			{
-				Vector vValues = (Vector)inObject;
+				Collection<?> vValues = (Collection<?>)inObject;
 				if( this.items == null )
 				{
 					this.items = new ArrayList<SoapItem>();
 				}
-				for(Iterator iterator = vValues.iterator();iterator.hasNext();)
+				for(Iterator<?> iterator = vValues.iterator();iterator.hasNext();)
 				{
 					Object value = iterator.next();
 					SoapItem JSoapItem = createItem();
 					if(JSoapItem.setFromObject(value))
+					{
+						this.items.add(JSoapItem);
+					}
+				}
+			}
+			else if(inObject != null && inObject.getClass().isArray())
+			{
+				// Tableau Java (éventuellement de types primitifs) : les valeurs sont lues dans l'ordre des indices
+				if( this.items == null )
+				{
+					this.items = new ArrayList<SoapItem>();
+				}
+				for(int i = 0, nCount = Array.getLength(inObject); i < nCount; i++)
+				{
+					SoapItem JSoapItem = createItem();
+					if(JSoapItem.setFromObject(Array.get(inObject, i)))
 					{
 						this.items.add(JSoapItem);
 					}
@@ -135,6 +154,15 @@
 		return bResult;
 	}
 
+	/**
+	 * Indique si la valeur est une séquence (collection ou tableau Java)
+	 * pouvant servir directement de source aux éléments du tableau
+	 */
+	private static boolean isSequence(Object value)
+	{
+		return value instanceof Collection<?> || (value != null && value.getClass().isArray());
+	}
+
 	protected abstract SoapItem createItem();
 	
 	/**
